Nine of the Albanian messages spell out only three layouts between them: a label with the value on the line below, a label followed by a detail in parentheses, and the "drivers found" sentence, which exists twice with one word different. Each copy carries its own newline, brackets or sentence, so a layout or wording correction has to be repeated by hand and can easily miss a message. Each of these layouts should be stated in one place in the class, with comments to match. Every message must return exactly the text it returns today, and the public methods must keep their signatures.

The messages I am looking at are currentTime, deviceTimeZone, correctTimeZone, tomorrowWithDate, formatToday, nextSince, formatOther, driversFoundByPhone and driversFoundByPlate. Each one builds its text by concatenating literals with its arguments, which is fine in itself. The trouble is that the literals mix two things: the Albanian wording, which is different for each message, and the layout around it, which is not.

The first three end their label with a newline and append the value. The next four open a parenthesis after the label, insert the value and close it again. The two driver searches share a whole sentence, from "Gjetëm" through "shoferë me numrin e", and differ only in "telefonit" against "targës". The comments already admit this: currentTime says the two time zone messages use the same layout, and driversFoundByPhone says its sibling changes only the phone wording. When a comment has to tell the reader that methods are meant to agree, I would rather have the code make them agree.

The practical risk is a partial correction. If somebody decides the noun for drivers should read differently, the present code needs that decision made twice, and nothing fails if only the phone version gets it. The same goes for a missing closing bracket in one of the four parenthesised messages, since the bracket is a separate literal at the tail of each expression. The compiler accepts any string, so these slips would only show up on a screen.

I want three small private static helpers, one per layout. onTwoLines takes a label and a value, withDetail takes a label and the text that goes in the brackets, and driversFound takes the count, the word for the kind of number, and the number itself. They are static because they need nothing from the instance, and private because they describe how this class phrases things, not something the rest of the program should depend on. The nine public methods keep their names, their parameters and their place as overrides.

The Albanian label stays in each public method. I considered moving the labels into constants as well, but each label is used once among these nine methods, so that would only send a translator to another part of the file to read a message. With the label passed as an argument, the wording and the method name still sit next to each other, and only the shared punctuation moves away.

Another route would be to let tomorrowWithDate call the parameterless tomorrow method that its comment mentions, and do something similar for today. That removes a repeated word but not the repeated shape, and it ties two messages together through a method that a subclass can override. The dated form and the bare word may also need to diverge one day. I leave that alone and limit the sharing to layout.

String.format with a pattern is the other obvious candidate. It would bring placeholder syntax into text that is otherwise plain concatenation, and a literal percent sign in a pattern would then need care. Concatenation inside the helpers keeps the present behaviour without further thought, including for null: a null argument becomes the text "null" today in all nine methods, and it still does when it passes through a helper, because the helper also only concatenates.

A concrete case for the two-line shape: currentTime("12:30") evaluates "Ora aktuale\n" + "12:30" today and gives "Ora aktuale", a line break, then "12:30". Afterwards it passes "Ora aktuale" and "12:30" to onTwoLines, which joins them with a single newline, so the string is equal. The one thing to watch is that the label must lose its own trailing newline in all three methods. If one kept it, the driver would see an empty line between label and value, so the helper's comment says so.

nextSince is the only member of the parenthesised group that is slightly irregular, because the English word "since" stands inside the brackets before the value. For "10:00" it returns "Tjetra (since 10:00)" now. I pass "Tjetra" as the label and "since " + value as the detail, so withDetail produces the same characters. The word is evidently untranslated, and deviceTimeZone has a clumsy repeated possessive too, but changing either alters what drivers read, and that belongs to a separate wording decision.

For the searches, driversFoundByPlate("2", "P") gives "Gjetëm 2 shoferë me numrin e targës P" under both forms. driversFound has three String parameters, so a swapped pair compiles silently, which is a hazard that already exists wherever text is joined by position. I keep the parameters in the order they appear in the sentence, and document that order on the helper. The middle word also has to arrive already inflected to follow "numrin e", which is worth a remark for whoever adds another kind of search.

The comments need the same treatment as the code. The explanation of each shape belongs on its helper, and the public methods keep short examples of their result. The cross-references from currentTime to the time zone methods, and from the phone search to the plate search, stop being useful once the shared call makes the relationship plain, so I drop them and keep the notes that say something about a single message.

Callers should notice nothing. LocaleTranslatorFactory simply constructs the class, and CatalogsTest already checks perOrder with an exact string. A test for this work should do the same for the nine methods: exact expected strings, with distinct values for count and number in the two searches so that a swap fails, and one null argument per shape. Those assertions should hold equally before and after, which is the whole claim of the refactoring.

@@ -47,10 +47,8 @@
 
     @Override
     public String currentTime(String value) {
-        // The newline puts the label and the value on separate lines, so currentTime("X") gives
-        // "Ora aktuale" on one line and "X" on the next. deviceTimeZone and correctTimeZone use
-        // the same two-line layout.
-        return "Ora aktuale\n" + value;
+        // For example, currentTime("X") gives "Ora aktuale" on one line and "X" on the next.
+        return onTwoLines("Ora aktuale", value);
     }
 
     @Override
@@ -75,7 +73,7 @@
 
     @Override
     public String deviceTimeZone(String value) {
-        return "Zona juaj e pajisjes tuaj\n" + value;
+        return onTwoLines("Zona juaj e pajisjes tuaj", value);
     }
 
     @Override
@@ -87,15 +85,14 @@
 
     @Override
     public String correctTimeZone(String value) {
-        return "Zona juaj e saktë kohore\n" + value;
+        return onTwoLines("Zona juaj e saktë kohore", value);
     }
 
     @Override
     public String tomorrowWithDate(String value) {
-        // Wraps the value in parentheses after the word for tomorrow, giving "Nesër (X)". The
-        // parameterless tomorrow method returns the bare word, and formatToday follows the same
-        // pattern for today.
-        return "Nesër (" + value + ")";
+        // For example, tomorrowWithDate("X") returns "Nesër (X)". The parameterless tomorrow
+        // method returns the bare word.
+        return withDetail("Nesër", value);
     }
 
     @Override
@@ -112,8 +109,8 @@
 
     @Override
     public String formatToday(String value) {
-        // Same parenthesised shape as tomorrowWithDate, so formatToday("X") returns "Sot (X)".
-        return "Sot (" + value + ")";
+        // For example, formatToday("X") returns "Sot (X)".
+        return withDetail("Sot", value);
     }
 
     @Override
@@ -128,16 +125,16 @@
 
     @Override
     public String nextSince(String value) {
-        // The argument goes inside the parentheses after the word "since", giving "Tjetra (since
-        // X)".
-        return "Tjetra (since " + value + ")";
+        // The word "since" is part of the detail, so it stands inside the parentheses before the
+        // argument, giving "Tjetra (since X)".
+        return withDetail("Tjetra", "since " + value);
     }
 
     @Override
     public String formatOther(String value) {
-        // Uses the same parenthesised shape, so formatOther("4") returns "Të tjerë (4)". The
-        // parameterless others method returns a different plural form with no count.
-        return "Të tjerë (" + value + ")";
+        // For example, formatOther("4") returns "Të tjerë (4)". The parameterless others method
+        // returns a different plural form with no count.
+        return withDetail("Të tjerë", value);
     }
 
     @Override
@@ -155,16 +152,14 @@
 
     @Override
     public String driversFoundByPhone(String count, String value) {
-        // count goes before the noun for drivers and value goes at the very end. For example,
-        // driversFoundByPhone("2", "P") returns "Gjetëm 2 shoferë me numrin e telefonit P".
-        // driversFoundByPlate below keeps the same order and changes only the phone wording to
-        // plate wording.
-        return "Gjetëm " + count + " shoferë me numrin e telefonit " + value;
+        // For example, driversFoundByPhone("2", "P") returns "Gjetëm 2 shoferë me numrin e
+        // telefonit P".
+        return driversFound(count, "telefonit", value);
     }
 
     @Override
     public String driversFoundByPlate(String count, String value) {
-        return "Gjetëm " + count + " shoferë me numrin e targës " + value;
+        return driversFound(count, "targës", value);
     }
 
     @Override
@@ -956,4 +951,30 @@
         // Duplicates the text of preOrder, kept as its own literal.
         return "Prenotim";
     }
+
+    /**
+     * Puts the label on one line and the value on the next. The label must not end in a newline
+     * of its own, because that would leave an empty line between the two.
+     */
+    private static String onTwoLines(String label, String value) {
+        return label + "\n" + value;
+    }
+
+    /**
+     * Puts the detail in parentheses after the label, with one space between them. For example,
+     * withDetail("A", "b") returns "A (b)".
+     */
+    private static String withDetail(String label, String detail) {
+        return label + " (" + detail + ")";
+    }
+
+    /**
+     * Builds the sentence shared by the driver searches. The parameters are in sentence order:
+     * count goes before the noun for drivers, numberKind says which kind of number was searched,
+     * and value goes at the very end. numberKind must already be in the form that follows
+     * "numrin e", such as "telefonit".
+     */
+    private static String driversFound(String count, String numberKind, String value) {
+        return "Gjetëm " + count + " shoferë me numrin e " + numberKind + " " + value;
+    }
 }
